The example runner prints toasts and sound-pool actions "once, under the call that produced them", but it does this with two hand-rolled pieces of bookkeeping. Each has its own counter, its own loop and its own label. The pool also has a separate reset that lives in loose locals at the top of the method. Anyone adding another stream of output has to copy that pattern a third time and get the reset right again. The goal is one shared way to say "print what is new in this list since last time". The printed output must stay exactly the same, line for line.

The test method keeps four locals across the loop over call lines: `toasts`, `toastsSeen`, `pool` and `actionsSeen`. After each call it runs two loops of the same shape. Each is a `for` that starts at a remembered index, runs up to the list's current size, prints two spaces, a label and the entry, and leaves the index past the end for the next line. The toast loop turns each toast into text through `ReflectionHelpers.getField(shadowOf(...), "text")`. The action loop prints the string as it is. The action side also re-reads `mPool`. When the object differs from the remembered `pool`, it swaps it in and sets `actionsSeen` back to zero, because a new pool brings a new action list.

The real weakness is that the concept "resume printing this list where I stopped, unless the list now belongs to something else" is spread over the method's locals and two loops. It is written out twice with small differences. The toast side never resets. The action side resets on pool identity. Reading the method, you have to match `toastsSeen` with its loop and `pool`/`actionsSeen` with theirs to see that they do the same job.

I want one small nested helper that owns a label, a way to turn an entry into text, the source it last printed from, and the index reached. It gets one operation that takes a source object and a list. If the source differs from the remembered one, it remembers the new source and starts at zero. Either way it prints the entries from the index onward as "  " + label + " " + text. Toasts then use the toast list itself as the source. That list is fetched once before the loop, so the source never changes and the index persists, as `toastsSeen` does today. Actions use the pool read from `mPool` as the source, so a new pool restarts at zero, as today.

One option is to compare the action list itself instead of the pool. I reject it. I cannot be sure `actions()` returns the same list object on every call. If it returns a fresh copy, an identity check on the list would restart at zero on every line and reprint old actions. Keying on the pool keeps the exact condition the current code uses. Another option is to fold the callback loop into the same helper, with a new `moduleContext` as the source each time. I leave it alone. It has no index and prints everything for its own context. Its results are only known to be iterable as `JSONObject`, so forcing them into a `List` parameter may not compile.

For the conversion I use `java.util.function.Function<T, Object>`, which needs one new import. Toasts get `toast -> ReflectionHelpers.getField(shadowOf(toast), "text")`, where the generic return of `getField` infers to `Object`. Actions get `action -> action`. `Function.identity()` would give a `Function<String, String>`, which does not fit the `Object` result type. String concatenation of the returned `Object` produces the same text as before, since the old code also concatenated the field value and the string directly.

Edge cases need care so that nothing changes. The helper starts with a null source. For toasts the first call passes the non-null list, so it "resets" to zero, which is where `toastsSeen` started anyway. For actions, the old code started with `pool = null`. If `mPool` is still null after the first call, the old code sees no change and goes on to `Shadow.extract(null)`. The new code also sees null equal to null and calls `Shadow.extract(null)` in the same place. Whatever that does today, it still does. If a later call replaces the pool, the old pool's remaining actions are not printed in either version, because the index follows the new source.

Take a concrete run. Suppose the first line's call makes a pool that records two actions and the second line's call appends one more to the same pool. Today, after line one, `pool` changes from null, `actionsSeen` goes from 0 to 2, and both are printed as "  device …". After line two, `current == pool`, so the loop runs from 2 to 3 and prints only the third. With the helper, line one passes a new source, so the index is 0, it prints two entries and is left at 2. Line two passes the same pool, so only index 2 is printed. Toasts behave the same way. If the first line shows one toast and the second shows none, both versions print one "  toast …" under the first line and nothing under the second.

Besides the import and the nested class, the comments in the loop have to follow the code. The toast comment should still say that the index persists across lines. The pool comment should say that a different pool restarts printing from its first action, and that otherwise only the actions added since the previous line are printed. The `toastsSeen`, `pool` and `actionsSeen` locals go away. Two helper instances are created before the loop, next to `toasts`, which stays because it is the toast source.

This file is itself the harness, so there is no separate test to update. The check is that a calls file producing several toasts and several pool actions, including a call that replaces the pool, prints the same callback, toast and device lines in the same order as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,9 +43,9 @@
         Object player = Class.forName(module.getString("class")).getConstructor(UZWebView.class)
                 .newInstance(new UZWebView(RuntimeEnvironment.getApplication()));
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        int toastsSeen = 0;
-        Object pool = null;
-        int actionsSeen = 0;
+        Printed<Toast> toastsPrinted = new Printed<>("toast",
+                toast -> ReflectionHelpers.getField(shadowOf(toast), "text"));
+        Printed<String> actionsPrinted = new Printed<>("device", action -> action);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // The limit of 2 keeps spaces inside the JSON; a blank line or a bare name with no
             // space yields one part and is skipped below.
@@ -62,23 +63,40 @@
             for (JSONObject result : moduleContext.results()) {
                 System.out.println("  callback " + result);
             }
-            // toastsSeen persists across lines, so a toast shown by an earlier call is not printed
-            // again.
-            for (; toastsSeen < toasts.size(); toastsSeen++) {
-                System.out.println("  toast " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+            // The toast list itself is the source and never changes, so the index persists across
+            // lines and a toast shown by an earlier call is not printed again.
+            toastsPrinted.printNew(toasts, toasts);
+            // mPool is read again after every call; if it now holds a different pool, that pool's
+            // action list starts afresh and is printed from its first action. Otherwise only the
+            // actions added since the previous line are printed, e.g. the stop after an earlier play.
+            Object pool = ReflectionHelpers.getField(player, "mPool");
+            actionsPrinted.printNew(pool, ((DeviceSoundPool) Shadow.extract(pool)).actions());
+        }
+    }
+
+    /**
+     * Prints, each under a label, the entries of a list that were added since it was last printed,
+     * so that every entry appears once, under the call that produced it. The index starts over
+     * whenever the list comes from a different source.
+     */
+    private static final class Printed<T> {
+        private final String label;
+        private final Function<T, Object> text;
+        private Object source;
+        private int seen;
+
+        Printed(String label, Function<T, Object> text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        void printNew(Object from, List<T> items) {
+            if (from != source) {
+                source = from;
+                seen = 0;
             }
-            // mPool is read again after every call; if it now holds a different pool, that pool's
-            // action list starts afresh, so the index goes back to zero.
-            Object current = ReflectionHelpers.getField(player, "mPool");
-            if (current != pool) {
-                pool = current;
-                actionsSeen = 0;
-            }
-            List<String> actions = ((DeviceSoundPool) Shadow.extract(pool)).actions();
-            // Prints only the actions added since the previous line for the same pool, e.g. the
-            // stop after an earlier play.
-            for (; actionsSeen < actions.size(); actionsSeen++) {
-                System.out.println("  device " + actions.get(actionsSeen));
+            for (; seen < items.size(); seen++) {
+                System.out.println("  " + label + " " + text.apply(items.get(seen)));
             }
         }
     }
